The checks for the Messages view counters barely look at what happens after an entry changes. Nothing verifies that the totals drop when a file's messages are replaced or removed, that equal file names under synth and impl stay apart, or that hidden messages are forgotten on replacement. Notifications are only counted at the end, so one sent at the wrong moment goes unnoticed, and "Show unmodified" is never checked to show unmodified messages. Please extend the tests to pin these down step by step, keeping every existing expectation, so that stale totals or misplaced notifications cannot slip through.

The counter tests check individual answers well enough, but they say little about state that moves. In the first test totalCount is asked about advisory, where it gives 1, and about error, where the only message is hidden and it gives 0. The warning total is never asked for, although a.v holds two warnings. So no visible total above 1 is pinned anywhere in that check, and a total that counted entries instead of messages would still satisfy it.

The second test has a related gap. It replaces the entry for impl and x, reads its count as 0, removes it, tries to remove it again, and only then looks at the change counter, which must be 2. That final sum hides the order. A tally that stays silent on replacement and calls back twice on removal also ends at 2. Under the present lines it passes; under the new ones the check right after replaceEntry expects 1 and sees 0, so the failure points at the replacement itself.

The same applies to the repeated removal. I want the counter to read 2 straight after the successful removal and still 2 after the one that returns false. The closing assertion already covers the second reading, so it stays where it is, and the intermediate checks make it mean something precise: nothing is added by the failed call. The comment that explains all of this in one block has to be split, because each part now belongs next to its own assertion.

The larger need is the behaviour of totals across several entries. I start with two warnings on a.v and one warning plus one error on b.v, which gives 1 error, 3 warnings and no advisories. Replacing a.v must leave 1 error and 1 warning. If an implementation cleared the entry but kept a separate running total, the warning total would still read 3. The present replacement check reads only the entry's own count, so it would accept that; the new sequence does not.

I then put an advisory on a.v after the replacement. This matters because replacement is presumably the step before a file's messages are counted afresh, so an emptied entry has to accept counts again. The totals become 1, 1 and 1. Removing b.v takes away its error and its warning together, leaving 0, 0 and 1. The sequence also ends with exactly two notifications, one for the replacement and one for the removal, which confirms that increments stay silent even on an entry that has been replaced.

Entry identity is the next point. An entry is addressed by two strings, and a key built from the file name alone would merge equal names. With one warning for a.v under synth and two under impl, the counts must be 1 and 2 and the total 3. A merged key would report 3 for both. After the synth entry is removed, the impl entry must still hold 2 and the total must be 2, so the removal cannot reach across.

Hidden messages deserve a case of their own, because the first test places the hidden error alone on c.v. Mixing is more telling: one visible warning and two hidden ones on a.v should give 3 for the entry and 1 for the total. That follows from what the existing checks state about hidden messages, namely that the entry counts them and the total leaves them out.

Replacement then has to clear both sides. Suppose the total is worked out as the full count minus the hidden count, and replacement resets only the full count. A fresh visible warning would then give 1 minus 2, a total of -1. By checking for zero after the replacement and for 1 after the next visible warning, the test rules out a leftover hidden share. Whether the tally computes its totals that way still has to be checked, but the expectation holds for any sensible design.

For the filter, the test presses "Show unmodified" and asserts only that modified messages are off. An action that switched both kinds off would pass, since "Show both" turns both on afterwards. I add the missing half, that unmodified messages are shown at that moment. It is what the choice promises by its name, and it reads the same model through an accessor the test already uses at the end.

Since totals are now checked after almost every step, I prefer a small helper that takes the expected errors, warnings and advisories over repeating three assertions each time. Each assertion carries a short label, because three plain numbers in a row would otherwise be hard to tell apart when one fails. The first test uses it too. Its totals become 0, 2 and 1, so both values it checks today are kept and the warning total joins them. I leave critical_warning and status out of the helper, because these sequences never total them.

I considered folding the new sequences into the two existing tests, but each of those has a clear subject, and long shared setups would make a failure harder to read. Separate tests with a fresh tally each are simpler. I build the tally with the same counting callback as before, even where the number of calls is not the point, so construction stays uniform. I also leave aside what getCount returns for an entry that was removed: the present checks do not settle that, and the total already shows that the counts are gone.

The descriptions at the top of the test and on the class should mention that totals are followed through replacement and removal, since that becomes a good part of what is covered. Nothing outside the tests needs to change for this. If one of the new expectations fails on the first run, it should be treated as a finding about the tally or the filter action and looked into there, not answered by relaxing the number.

@@ -1,7 +1,8 @@
 /*
  * Checks the counters behind the Messages view and the Severity choices of its filter.
  * SeverityTally is built with a callback, and the tests count how often it runs to see which calls
- * notify. MessageSeverity's count labels and name lookup are checked along the way. The last test
+ * notify. The totals are followed while entries are replaced, filled again and removed.
+ * MessageSeverity's count labels and name lookup are checked along the way. The last test
  * builds a MessagePanel without running any constructor and fills in only the model and table that
  * the filter actions touch.
  */
@@ -21,7 +22,8 @@
 import ui.project.Project;
 
 /**
- * Messages view counters: per-file severity counts, hidden messages kept apart, status-bar labels;
+ * Messages view counters: per-file severity counts, totals that follow the entries, hidden messages
+ * kept apart, status-bar labels;
  * its filter's Severity choices.
  */
 class SeverityTallyTest {
@@ -40,10 +42,9 @@
         tally.increment("synth", "c.v", MessageSeverity.error, true);
 
         assertEquals(2, tally.getCount("synth", "a.v", MessageSeverity.warning));
-        // totalCount adds up one severity across every entry. Only b.v has an advisory here, so
-        // the total is 1.
-        assertEquals(1, tally.totalCount(MessageSeverity.advisory));
-        assertEquals(0, tally.totalCount(MessageSeverity.error));
+        // totalCount adds up one severity across every entry: no visible error, the two warnings
+        // of a.v and the one advisory of b.v.
+        assertTotals(tally, 0, 2, 1);
         assertEquals(1, tally.getCount("synth", "c.v", MessageSeverity.error));
         assertEquals(0, changes.get());
         // The severity name is pluralised ("status" becomes "statuses", "advisory" becomes
@@ -65,14 +66,70 @@
         assertFalse(tally.replaceEntry("impl", "x"));
         assertEquals(0, changes.get());
         tally.increment("impl", "x", MessageSeverity.critical_warning, false);
-        // Replacing a known entry resets its counts to zero and notifies once. The first
-        // removeEntry notifies a second time, and the repeated removal returns false without
-        // notifying, which gives the total of 2.
+        assertEquals(0, changes.get());
+        // Replacing a known entry resets its counts to zero and notifies once.
         assertTrue(tally.replaceEntry("impl", "x"));
         assertEquals(0, tally.getCount("impl", "x", MessageSeverity.critical_warning));
+        assertEquals(1, changes.get());
+        // The first removal notifies a second time. The repeated one returns false and leaves the
+        // number of notifications at 2.
         assertTrue(tally.removeEntry("impl", "x"));
+        assertEquals(2, changes.get());
         assertFalse(tally.removeEntry("impl", "x"));
         assertEquals(2, changes.get());
+    }
+
+    /** The totals are sums over the entries, so they move when an entry is emptied or goes away. */
+    @Test
+    void totalsFollowReplacedAndRemovedEntries() {
+        AtomicInteger changes = new AtomicInteger();
+        SeverityTally tally = new SeverityTally(changes::incrementAndGet);
+        tally.increment("synth", "a.v", MessageSeverity.warning, false);
+        tally.increment("synth", "a.v", MessageSeverity.warning, false);
+        tally.increment("synth", "b.v", MessageSeverity.warning, false);
+        tally.increment("synth", "b.v", MessageSeverity.error, false);
+        assertTotals(tally, 1, 3, 0);
+        // Only the two warnings of a.v go, b.v keeps its share.
+        assertTrue(tally.replaceEntry("synth", "a.v"));
+        assertTotals(tally, 1, 1, 0);
+        // The emptied entry takes new counts.
+        tally.increment("synth", "a.v", MessageSeverity.advisory, false);
+        assertTotals(tally, 1, 1, 1);
+        assertTrue(tally.removeEntry("synth", "b.v"));
+        assertTotals(tally, 0, 0, 1);
+        assertEquals(2, changes.get());
+    }
+
+    @Test
+    void sameFileNameUnderSynthAndImplIsCountedApart() {
+        AtomicInteger changes = new AtomicInteger();
+        SeverityTally tally = new SeverityTally(changes::incrementAndGet);
+        tally.increment("synth", "a.v", MessageSeverity.warning, false);
+        tally.increment("impl", "a.v", MessageSeverity.warning, false);
+        tally.increment("impl", "a.v", MessageSeverity.warning, false);
+        assertEquals(1, tally.getCount("synth", "a.v", MessageSeverity.warning));
+        assertEquals(2, tally.getCount("impl", "a.v", MessageSeverity.warning));
+        assertTotals(tally, 0, 3, 0);
+        assertTrue(tally.removeEntry("synth", "a.v"));
+        assertEquals(2, tally.getCount("impl", "a.v", MessageSeverity.warning));
+        assertTotals(tally, 0, 2, 0);
+    }
+
+    @Test
+    void replacingAnEntryForgetsItsHiddenMessages() {
+        AtomicInteger changes = new AtomicInteger();
+        SeverityTally tally = new SeverityTally(changes::incrementAndGet);
+        tally.increment("synth", "a.v", MessageSeverity.warning, false);
+        tally.increment("synth", "a.v", MessageSeverity.warning, true);
+        tally.increment("synth", "a.v", MessageSeverity.warning, true);
+        assertEquals(3, tally.getCount("synth", "a.v", MessageSeverity.warning));
+        assertTotals(tally, 0, 1, 0);
+        assertTrue(tally.replaceEntry("synth", "a.v"));
+        assertTotals(tally, 0, 0, 0);
+        // A hidden share left over from before would pull this total below 1.
+        tally.increment("synth", "a.v", MessageSeverity.warning, false);
+        assertEquals(1, tally.getCount("synth", "a.v", MessageSeverity.warning));
+        assertTotals(tally, 0, 1, 0);
     }
 
     /** The filter popup's Severity group: "Show unmodified", then "Show both" shows both kinds again. */
@@ -85,9 +142,17 @@
         view.messageTable = bare(MessageTable.class);
         new ShowUnmodifiedAction(view).actionPerformed(null);
         assertFalse(view.messagesModel.isShowModifiedSeverityMsgs());
+        assertTrue(view.messagesModel.isShowUnmodifiedSeverityMsgs());
         new RefreshListener(view).actionPerformed(null); // "Show both", as MessagePanel.showSuppressionPopup wires it
         assertTrue(view.messagesModel.isShowModifiedSeverityMsgs());
         assertTrue(view.messagesModel.isShowUnmodifiedSeverityMsgs());
+    }
+
+    /** Checks the totals over all entries for the three severities that the counter tests add up. */
+    private static void assertTotals(SeverityTally tally, int errors, int warnings, int advisories) {
+        assertEquals(errors, tally.totalCount(MessageSeverity.error), "error total");
+        assertEquals(warnings, tally.totalCount(MessageSeverity.warning), "warning total");
+        assertEquals(advisories, tally.totalCount(MessageSeverity.advisory), "advisory total");
     }
 
     /** The view's message table, reloaded */
